Quick save (saveDialog) always writes the text in the platform default encoding, whatever encoding the current file was opened or saved in. A file opened with the UTF-8 load dialog and then saved with plain Save therefore comes back in a different encoding. Where the default is not UTF-8, characters the default cannot hold are damaged, and the user gets no warning. Save should write back in the encoding the current file was last opened or saved with, UTF-8 or default, and its fallback dialog should use that same encoding.

The class keeps two kinds of state between calls: `directry`, where each chooser opens, and `file` together with `filename`, the last file any open or save dialog picked. `saveDialog` uses `filename != ""` to decide whether to ask for a name. If a name is known, it writes `ta` straight to `file` through `new FileWriter( file )`. The comment above that line already admits the gap: FileWriter uses the platform default encoding, so a file opened with `loadUnicodeDialog` and saved here is not written as UTF-8. Nothing in the class remembers which dialog chose `file`, so `saveDialog` has no way to do better.

The cause is missing state, not a wrong call. The UTF-8 dialogs and the default-encoding dialogs all set `filename` and `file` the same way. `saveDialog` only ever sees a name and a File. What is missing is one piece of information per chosen file: was it chosen through a UTF-8 dialog or a default one.

Here is a concrete case. `loadUnicodeDialog` opens notes.txt, which holds the UTF-8 bytes C3 A9 for "é". The area shows "é". The user edits and presses Save, so `saveDialog` runs. Today the text goes through FileWriter. On a platform whose default charset is not UTF-8, "é" is written as that charset's bytes, or as "?" if the charset has no such character. The next `loadUnicodeDialog` then reads a broken file. With the new state, the same sequence writes C3 A9 again.

I add a boolean field `unicode` next to `file`, starting false. Every dialog that sets `file = f` now also sets it. `saveOtherNameDialog` and `loadDialog` set it false. `saveUnicodeDialog` and `loadUnicodeDialog` set it true. Each assignment sits inside the `r == jc.APPROVE_OPTION && f != null` branch, beside the existing `filename` and `file` assignments and before `frame.setTitle`. So a cancelled chooser leaves it alone, just as it leaves the name, file and title alone. Like `file`, it is set before the write is attempted, which keeps the three fields consistent with each other even when the write fails.

I considered an encoding name field instead of a boolean, holding "UTF8" or null. The class only knows two modes, though, and both UTF-8 methods hard-code "UTF8". A boolean matches the "unicode" naming the methods already use and is harder to set to something unexpected. Another option is to drop quick save for UTF-8 files and always send them to `saveUnicodeDialog`. That would defeat the point of Save, which is to write without asking.

In `saveDialog`, the writer is now chosen by `unicode`. When the flag is set, it builds a FileOutputStream on `file` and wraps it in `new OutputStreamWriter(Fos, "UTF8")`, the same construction `saveUnicodeDialog` uses. Otherwise it keeps `new FileWriter( file )`. Both are held as an OutputStreamWriter `wr`, so the `ta.write(wr)` and `wr.close()` that follow serve both paths unchanged. Closing the outer writer also closes the stream, so no second close is needed. I rewrite the comment above the writer so it no longer claims that UTF-8 files lose their encoding.

Exceptions need some care. `saveUnicodeDialog` catches UnsupportedEncodingException and does nothing with it. In `saveDialog` I do not add that silent catch. UnsupportedEncodingException is an IOException, so if it ever happened it would reach the existing IOException branch and show "保存できませんでした" instead of failing silently. The charset alias is guaranteed on every Java platform, so in practice this path does not run. FileNotFoundException comes from the FileOutputStream constructor just as it does from the FileWriter constructor, so the existing branch still catches it on both paths.

That FileNotFoundException branch falls back to a chooser when the remembered file cannot be opened. Today it always calls `saveOtherNameDialog`, which writes in the default encoding and would quietly switch a UTF-8 document to the default. The fallback now calls `saveUnicodeDialog` when `unicode` is set and `saveOtherNameDialog` otherwise. The message before it stays the same, and so does the comment explaining why the user is asked for a name.

Default-encoding files keep their current behaviour exactly. After `loadDialog`, or after `saveOtherNameDialog`, `unicode` is false, and `saveDialog` takes the FileWriter path and the `saveOtherNameDialog` fallback just as it does today. For example, open report.txt with `loadDialog` and press Save: it is written through FileWriter to report.txt, byte for byte as now.

`newDialog` clears only `filename`. The next `saveDialog` therefore goes to `saveOtherNameDialog`, which sets `unicode` to false before it writes. A stale true left over from a previous UTF-8 file cannot leak into the new document's quick save, so `newDialog` needs no change. Its comment, that only the name is cleared, stays true. The existing caller also calls `saveOtherNameDialog` directly, once with `this` as the frame. That call keeps its signature and now also marks the file as default-encoded, which is correct because that is how it writes.

Switching modes mid-session works as expected. A file loaded with `loadDialog` and then saved with `saveUnicodeDialog` flips to true, so later quick saves write UTF-8 to the new file. The reverse, a UTF-8 load followed by `saveOtherNameDialog`, flips back to false. Whatever dialog chose the current file most recently decides its encoding, which is the rule the class comment now states.

The class header comment describes the state kept across calls and says `saveDialog` writes to the last file without asking. I extend it to name `unicode` and to say that `saveDialog` writes in the encoding the file was chosen with. Otherwise it would describe only half of what quick save now depends on.

A test should pin down the byte sequences on a platform or JVM whose default charset is not UTF-8. First: set `file`, `filename` and `unicode = true` directly, put "é" in a JTextArea, call `saveDialog`, and expect the file to hold exactly C3 A9. Second: the same with `unicode = false`, expecting exactly what a FileWriter produces. Third: check that an approved `loadUnicodeDialog` or `saveUnicodeDialog` sets the flag and that the two default dialogs clear it. That part needs the chooser stubbed or driven, so it is better as a manual check. Finally, confirm that cancelling any chooser leaves `unicode`, `file` and `filename` unchanged.

Nothing else moves. No dialog text, title format, filter, starting directory or file format changes for any caller, and the only visible difference is that plain Save keeps a UTF-8 file in UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a JTextArea through file chooser dialogs, either in the platform default
  * encoding or in UTF-8. Two kinds of state are kept across calls: directry, where every chooser
- * opens and which is updated after each one, and file with filename, the last file chosen by any
- * open or save, which saveDialog writes to without asking. A chosen file also sets the frame title
+ * opens and which is updated after each one, and file with filename and unicode, the last file
+ * chosen by any open or save and whether it was chosen through a UTF-8 dialog. saveDialog writes
+ * to that file without asking, in the encoding it was chosen with. A chosen file also sets the frame title
  * to the given title, a dash and the file name. A FileNotFoundException shows a message and
  * reopens the same dialog; a general IOException only shows a message.
  */
@@ -37,6 +38,11 @@
     String filename = "";
     /** 最後に選んだファイル. 上書き保存はこのファイルに書く */
     File file = null;
+    /**
+     * Whether file was last chosen through loadUnicodeDialog or saveUnicodeDialog. saveDialog
+     * writes UTF-8 when it is set and the platform default encoding otherwise.
+     */
+    boolean unicode = false;
 
     JTextAreaIO() { }
     /** 新規作成. タイトルとテキストを初期化する。*/
@@ -48,22 +54,33 @@
     }
     /** 保存*/
     void saveDialog(JFrame frame, JTextArea ta, String stitle) {
-	// With a known name, the text is written straight to the file last chosen; otherwise the user
-	// is asked for a name.
+	// With a known name, the text is written straight to the file last chosen, in the encoding it
+	// was chosen with; otherwise the user is asked for a name.
 	if( filename != "") {
 	    try {
-		// FileWriter uses the platform default encoding, so a file opened with loadUnicodeDialog
-		// and saved here is not written as UTF-8.
-		OutputStreamWriter wr = new FileWriter( file );
+		OutputStreamWriter wr;
+		if (unicode) {
+		    // A file last opened or saved as UTF-8 is written back as UTF-8.
+		    FileOutputStream Fos = new FileOutputStream( file );
+		    wr = new OutputStreamWriter(Fos, "UTF8");
+		} else {
+		    // Otherwise FileWriter writes in the platform default encoding, as loadDialog reads.
+		    wr = new FileWriter( file );
+		}
 		ta.write(wr);
+		// Closing wr also closes the underlying stream.
 		wr.close();
 	    } catch (FileNotFoundException ff) {
 		JOptionPane.showMessageDialog
 		    (frame, new Object[]
 		     {"指定されたファイルは存在しません"});
 		// The remembered file could not be opened for writing, so the user is asked for a name
-		// instead.
-		saveOtherNameDialog(frame, ta, stitle);
+		// instead, in a dialog that keeps the file's encoding.
+		if (unicode) {
+		    saveUnicodeDialog(frame, ta, stitle);
+		} else {
+		    saveOtherNameDialog(frame, ta, stitle);
+		}
 	    } catch (IOException e) {
 		JOptionPane.showMessageDialog
 		    (frame, new Object[]
@@ -92,6 +109,8 @@
 	if (r == jc.APPROVE_OPTION && f != null) {
 	    filename = f.getName();
 	    file = f;
+	    // Saved in the default encoding, so later quick saves use it too.
+	    unicode = false;
 	    // The title changes before the write, so it shows the new name even if the write fails.
 	    frame.setTitle(stitle + "-" + filename);
 	    try {
@@ -128,6 +147,8 @@
 	if (r == jc.APPROVE_OPTION && f != null) {
 	    filename = f.getName();
 	    file = f;
+	    // Read in the default encoding, so quick saves write it back the same way.
+	    unicode = false;
 	    frame.setTitle(stitle + "-" + filename);
 	    try {
 		InputStreamReader reader = new FileReader( f );
@@ -163,6 +184,8 @@
 	if (r == jc.APPROVE_OPTION && f != null) {
 	    filename = f.getName();
 	    file = f;
+	    // Saved as UTF-8, so later quick saves keep UTF-8.
+	    unicode = true;
 	    frame.setTitle(stitle + "-" + filename);
 	    try {
 		FileOutputStream Fos = new FileOutputStream(f);
@@ -203,6 +226,8 @@
 	if (r == jc.APPROVE_OPTION && f != null) {
 	    filename = f.getName();
 	    file = f;
+	    // Read as UTF-8, so quick saves write it back as UTF-8.
+	    unicode = true;
 	    frame.setTitle(stitle + "-" + filename);
 	    try {
 		FileInputStream Fis = new FileInputStream(f);
